The live snapshot composer returns one flat byte array, so a caller cannot tell where each block begins. In particular, it cannot find where the local-player creation frame starts or ends without decoding the frames again. Keyframe capture could use that position to relate the pre-player packets, the player creation and the remaining game packets to the bytes. Callers need a way to get the same bytes together with the start offset of each block. The existing compose overloads must keep returning exactly what they return today.

The full compose overload fills a single ByteArrayOutputStream in a fixed order. It writes the configuration block if that list is non-empty, then the pre-player game block, then a local-player creation frame when a snapshot is given, then the post-player game block. At the end it returns output.toByteArray(). Each block is either absent or one ReplaySnapshotFrameEncoder.encode result appended with writeBytes. Once toByteArray runs, the boundaries between those results are gone. The shorter overload only delegates, passing List.of() and a null snapshot, so it has the same limit.

The boundaries are known exactly while the method runs. ByteArrayOutputStream.size() gives the number of bytes written so far. Reading it just before each of the last three blocks gives that block's start offset. The configuration block always starts at 0, and the post-player block always ends at the length of the array, so three offsets plus the array describe the whole layout. Nothing about the encoding has to change. Only the stream's size needs sampling at points where the method already moves from one block to the next.

I want the layout exposed without changing what the existing overloads return, because keyframe capture calls compose and expects a byte[]. So I add a nested record holding the bytes and the three offsets. I also add a method that returns this record and takes the same eight parameters as the full overload. The full compose then becomes a one-line delegate that calls the new method and returns its bytes. The shorter overload still delegates to the full compose, so both byte[] paths go through the new method and give byte-for-byte the same output as today. Its javadoc remark that a null snapshot makes the post-player slot equal to the pre-player slot stays true.

The code suggests another approach: have the caller compose each block separately and concatenate them itself, using the lengths of the pieces. That would copy the ordering rules out of this class, which the file header and the inline comment about the four writes both treat as this class's job. Another option is to return lengths instead of offsets. Offsets fit better, because a caller usually wants to slice the array, and a length is just the difference between two neighbouring offsets. I also add two small accessors for the case most likely to matter: whether a creation frame was written, and how long it is.

For the edge cases I need to be careful about what an offset means when a block is missing. If a block adds no bytes, its start equals the start of the next block. The record's javadoc says so, so nobody reads an offset as a sign that a block exists. Take the case where every list is empty and the snapshot is null. The method returns an empty array today and will still do so, and all three offsets come out 0. Now suppose the configuration list encodes to some N bytes and nothing else is given. Today the caller gets an N-byte array with no other information. With the change it gets the same N bytes, with preLocalPlayerOffset, localPlayerOffset and postLocalPlayerOffset all equal to N. hasLocalPlayerFrame is then false, because postLocalPlayerOffset is not greater than localPlayerOffset.

Now take a case with a snapshot and some game packets on both sides. Say configuration encodes to C bytes, the pre-player packets to P bytes, the creation frame to L bytes, and the post-player packets to Q bytes. The offsets are then C, C+P and C+P+L, and the array length is C+P+L+Q. localPlayerFrameLength gives L. hasLocalPlayerFrame relies on the creation frame being non-empty. The encoder probably always writes at least a frame header for each body writer, but that still has to be checked. If it holds, a non-null snapshot always makes the flag true.

The record stores the byte array that toByteArray just produced, without copying it. Nothing else holds a reference to that array, so an extra copy would only cost memory on what may be a large snapshot. The javadoc notes that the array is not copied. Like any record with an array component, equality compares the array by reference. I leave that as it is, because the record carries a result and is not meant to be a value key.

Some comments need mending. The file header comment should mention that the composer can also report block offsets. The class javadoc stays accurate. The closing comment about returning an empty array moves to the return statement, which now builds the record. I reword it so it also says that all offsets are 0 in that case. The inline comment saying the order of the four writes is the order of the frames stays true. The new size() reads sit between those writes and do not reorder them.

A test should check three things. First, compose and the new method's bytes are equal for the same inputs, with and without a snapshot. Second, with every input empty or null, the array is empty and all offsets are 0. Third, with a snapshot and packets on both sides, slicing the array from localPlayerOffset to postLocalPlayerOffset gives exactly what ReplaySnapshotFrameEncoder.encode returns when called alone with ActionCreateLocalPlayer.INSTANCE and the snapshot's writeTo. A fourth check would confirm that the offsets never decrease and that postLocalPlayerOffset never exceeds the array length.

No protocol or stored format changes. The frames, their order and their encoding stay exactly as they are. The change only reports positions that were already determined, so saved replays and anything that reads these snapshots are unaffected.

@@ -4,7 +4,9 @@
  * configuration packets, then game packets meant to come before the local player, then a
  * local-player creation frame, then the remaining game packets. The shorter overload supplies no
  * pre-player packets and no snapshot, so all of its game packets follow the configuration block. A
- * null or empty list, or a null snapshot, adds no bytes.
+ * null or empty list, or a null snapshot, adds no bytes. A variant returns the same bytes together
+ * with the offset at which each block starts, so callers can locate the local-player creation
+ * frame without parsing the output again.
  */
 package com.mivefen.flashreplay.io;
 
@@ -32,6 +34,27 @@
     private ReplayLiveSnapshotFrameComposer() {}
 
     /**
+     * The composed bytes with the start offset of each block. The configuration block always
+     * starts at 0 and the post-player game block runs to the end of {@code bytes}. A block that
+     * adds no bytes starts where the next one does. The array is the one built by the composer
+     * and is not copied.
+     */
+    public record Layout(byte[] bytes,
+                         int preLocalPlayerOffset,
+                         int localPlayerOffset,
+                         int postLocalPlayerOffset) {
+        /** True when a local-player creation frame was written. */
+        public boolean hasLocalPlayerFrame() {
+            return postLocalPlayerOffset > localPlayerOffset;
+        }
+
+        /** Length in bytes of the local-player creation frame, or 0 when there is none. */
+        public int localPlayerFrameLength() {
+            return postLocalPlayerOffset - localPlayerOffset;
+        }
+    }
+
+    /**
      * Routes gamePackets into the post-player slot; with a null snapshot this gives the same
      * output as putting them in the pre-player slot.
      */
@@ -53,6 +76,22 @@
                                  List<? extends Packet<? super ClientGamePacketListener>> preLocalPlayerGamePackets,
                                  KeyframeLocalPlayerSnapshot localPlayerSnapshot,
                                  List<? extends Packet<? super ClientGamePacketListener>> postLocalPlayerGamePackets) {
+        return composeWithLayout(reader, registries, configCodec, configurationPackets, gameCodec,
+            preLocalPlayerGamePackets, localPlayerSnapshot, postLocalPlayerGamePackets).bytes();
+    }
+
+    /**
+     * Writes the same frames in the same order as the full compose overload and also returns the
+     * byte offset at which each block starts.
+     */
+    public static Layout composeWithLayout(ReplayReader reader,
+                                           RegistryAccess registries,
+                                           StreamCodec<ByteBuf, Packet<? super ClientConfigurationPacketListener>> configCodec,
+                                           List<? extends Packet<? super ClientConfigurationPacketListener>> configurationPackets,
+                                           StreamCodec<ByteBuf, Packet<? super ClientGamePacketListener>> gameCodec,
+                                           List<? extends Packet<? super ClientGamePacketListener>> preLocalPlayerGamePackets,
+                                           KeyframeLocalPlayerSnapshot localPlayerSnapshot,
+                                           List<? extends Packet<? super ClientGamePacketListener>> postLocalPlayerGamePackets) {
         // ByteArrayOutputStream grows as blocks are appended, and its writeBytes does not throw
         // IOException.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -67,16 +106,22 @@
         }
         // The order of these four writes is the order of the frames in the output. Swapping them
         // would move the player creation relative to the game packets.
+        // Each offset is the stream size just before its block, so it marks where that block
+        // starts.
+        int preLocalPlayerOffset = output.size();
         writeGameFrames(output, reader, registries, gameCodec, preLocalPlayerGamePackets);
+        int localPlayerOffset = output.size();
         if (localPlayerSnapshot != null) {
             // The snapshot's writeTo serves as the only body writer, so the creation frame carries
             // just the snapshot's own bytes.
             output.writeBytes(ReplaySnapshotFrameEncoder.encode(reader, registries,
                 ActionCreateLocalPlayer.INSTANCE, List.of(localPlayerSnapshot::writeTo)));
         }
+        int postLocalPlayerOffset = output.size();
         writeGameFrames(output, reader, registries, gameCodec, postLocalPlayerGamePackets);
-        // Returns an empty array when every list is null or empty and no snapshot is given.
-        return output.toByteArray();
+        // The bytes are an empty array, and every offset is 0, when every list is null or empty and
+        // no snapshot is given.
+        return new Layout(output.toByteArray(), preLocalPlayerOffset, localPlayerOffset, postLocalPlayerOffset);
     }
 
     private static void writeGameFrames(ByteArrayOutputStream output,
